When the server answers a forgot-password request with code 904, the screen shows the request-limit message. Nothing on the screen remembers that answer. Tapping reset again right away opens the loading ring and sends another request that the server will refuse. The user waits for the spinner only to get the same message.

While the limit from a 904 answer is still in force, the screen should show the limit message again without sending anything. The message should state the minutes still left instead of the full configured duration. Once the period ends, reset should work as it does now.

Today the reset button checks the typed email and, if it is valid, opens a loading ring whose listener calls resetPassword. That sends a GET to the forgot-password endpoint. The comment over the response handling says code 904 shows the request-limit dialog, and showAccountBlockedDialog builds that message. It reads the Setting row whose Key is ForgotBlockDuration, falls back to "10" when there is no row, and formats the value into error_request_max_reached. After that the activity keeps no state. The next tap on reset takes the same path: it validates, opens the ring and sends a request that the server has just said it will refuse. The server limit is real, but the client ignores it and turns each retry into a network round trip that ends in the same message.

What I want is for the screen to remember when the block ends and to short-circuit the button until then. The block length is already available: the Setting row that showAccountBlockedDialog reads holds the duration the message quotes. So when a 904 arrives, that method records an end time, which is now plus that many minutes. resetClicked compares the current time with that end time before it does anything else. If the block is still running, it shows the limit message with the minutes left, rounded up, and returns without validating or opening the ring.

The end time lives in a private field, blockedUntilMillis, and I make it volatile. The 904 handling runs inside the service listener's OnBackground body, so the field is written off the UI thread. resetClicked runs on the UI thread and reads it. A plain long could be read torn or stale, and volatile is enough here because there is only one writer at a time and nothing needs a compare-and-set. The default of 0 means no block, because any real current time minus 0 is positive, which makes remainingMillis negative.

I keep the block in memory only, not in the Setting table or any stored format. The server remains the authority, and I do not want to change the saved data that other code reads. If the activity is recreated, the memory is lost and the next tap simply asks the server again, which is what happens today. I also keep the block screen-wide rather than tied to the email typed. The request carries clientDeviceId, so the server limit probably counts per device, and a user who edits the address would most likely be refused all the same.

The Setting value is a String, and it is formatted straight into the message, so the message text for a fresh 904 must stay exactly as it is now. I split the formatting into showBlockedMessage, which takes the duration as a string. The 904 path passes the raw Setting value exactly as before, and resetClicked passes the remaining minutes. To turn the value into a number of minutes I add parseBlockMinutes. It trims and parses the value. An unparsable or null value falls back to 10, the same default the message already uses when the row is missing. A zero or negative value gives 0, which records no local block, because a configured duration of zero should not hold the user back.

Failure handling in showAccountBlockedDialog stays as it is. Everything remains inside the existing try, and the catch still logs and prints the stack trace. If the database read throws, no message appears and, since the end time is set after the read, no block is recorded either. The user can then tap again and let the server decide, which is no worse than today. The end time is set before the message is shown, so a fast second tap cannot slip through while the dialog is being built.

Two examples. Suppose ForgotBlockDuration is "10" and a 904 arrives. Today the message reads with "10", and tapping reset 4.5 minutes later opens the ring and sends a request. With the change, the first message still reads with "10". The later tap finds remainingMillis of 330000 and computes (330000 + 59999) / 60000 = 6, so the message shows "6" and no request goes out. Eleven minutes after the 904, remainingMillis is negative and the tap behaves as it does today. Now suppose the row holds "abc". Today the message shows "abc". With the change it still shows "abc", and the local block lasts 10 minutes.

Rounding up matters at the edges. With 30 seconds left, integer division would give 0 and the message would claim zero minutes while still refusing to send. Adding 59999 first makes it 1. The check is strict, remainingMillis > 0, so at exactly the end time the button works again.

Comments need to follow the behaviour. The header comment says the button checks the email and opens the ring, so it must mention the short-circuit. The comment listing the response codes says 904 only shows the dialog, so it must say that 904 also holds back requests. The doc comment on showAccountBlockedDialog must mention that it records the block.

A test should show that a 904 response followed by a tap within the period sends no second request and opens no ring. It should check the minutes computed for a given remaining time, including the round-up just under a full minute. It should check that a non-numeric or zero Setting value gives the fallback and the no-block cases described above. It should also check that a 904 message still carries the raw Setting value. The existing test that starts this activity by class name is unaffected, since nothing about how the screen is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen. The reset button checks the typed email and opens a loading
- * ring. The ring's listener calls resetPassword, which sends the email, an application id and the
- * client device id to the forgot-password endpoint asynchronously. The response is parsed off the
+ * ring; while the request limit from an earlier 904 answer is still in force it shows the limit
+ * message with the minutes left instead and sends nothing. The ring's listener calls
+ * resetPassword, which sends the email, an application id and the client device id to the
+ * forgot-password endpoint asynchronously. The response is parsed off the
  * UI thread, and its Code decides which message appears; all UI work is pushed back with OnUI or
  * runOnUI. The callback passed to resetPassword is what closes the ring, and each path through
  * resetPassword ends by calling it with true.
@@ -32,6 +34,10 @@
     @UI(font ="VAGRoundedStd-Light.otf")
     private iTextView tvSendNew;
 
+    // Time (System.currentTimeMillis) until which the server's request limit is known to apply;
+    // written on the service thread when a 904 arrives and read on the UI thread. 0 means none.
+    private volatile long blockedUntilMillis = 0;
+
     /**
      * Ignores both arguments and always inflates the forgot-password layout with bundle false.
      */
@@ -44,6 +50,14 @@
     @Click(viewID = R.id.buttonReset)
     protected void resetClicked()
     {
+        // While a request-limit answer from the server is still in force, the limit message is
+        // shown again with the minutes left, rounded up, and no request is sent.
+        long remainingMillis = blockedUntilMillis - System.currentTimeMillis();
+        if(remainingMillis > 0) {
+            showBlockedMessage(String.valueOf((remainingMillis + 59999) / 60000));
+            return;
+        }
+
         // The ring is dismissed only when resetPassword reports true; invalid input shows the
         // error from isValid and opens no ring.
         if(isValid())
@@ -112,7 +126,8 @@
                     final ForgotPasswordResponse result = json().deserialize(w, ForgotPasswordResponse.class);
                     // Code 200 shows the success message and clears the field; 901 lists the parts
                     // of Message; 902 shows the invalid-email message; 904 shows the request-limit
-                    // dialog; any other code shows nothing.
+                    // dialog and holds back further requests for the blocked period; any other
+                    // code shows nothing.
                     if (result.Code == 200)
                         OnUI(()-> {
                             msg().msgParams(res().getString(R.string.message_reset_password_success)).show();
@@ -170,8 +185,9 @@
 
     /**
      * Reads the Setting row whose Key is ForgotBlockDuration and formats its Value into the
-     * request-limit message, using "10" when no row is found. Any failure is only logged, so no
-     * message appears in that case.
+     * request-limit message, using "10" when no row is found. It also records until when further
+     * requests are held back on this screen. Any failure is only logged, so no message appears
+     * and no block is recorded in that case.
      */
     private void showAccountBlockedDialog(){
         try {
@@ -183,12 +199,34 @@
             if (mGetSettingData != null) {
                 tmpContentOfSetting = mGetSettingData.Value;
             }
-            String tmpDialogError = res().getString(R.string.error_request_max_reached);
-            tmpDialogError = String.format(tmpDialogError, tmpContentOfSetting);
-            msg().msgParams(tmpDialogError).runOnUI().show();
+            blockedUntilMillis = System.currentTimeMillis() + parseBlockMinutes(tmpContentOfSetting) * 60000L;
+            showBlockedMessage(tmpContentOfSetting);
         } catch (Exception e) {
             LOG(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the given duration into the request-limit message and shows it.
+     */
+    private void showBlockedMessage(String duration) {
+        String tmpDialogError = res().getString(R.string.error_request_max_reached);
+        tmpDialogError = String.format(tmpDialogError, duration);
+        msg().msgParams(tmpDialogError).runOnUI().show();
+    }
+
+    /**
+     * Turns the ForgotBlockDuration value into minutes: 10 when it cannot be read as a number,
+     * 0 (no local block) when it is zero or negative.
+     */
+    private long parseBlockMinutes(String value) {
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (Exception e) {
+            LOG(e);
+            return 10;
+        }
+    }
 }
